The end callbacks of `selectOption`, `revealSelectedOption`, `fadeOutOthers` and `slideInChildren` can be silently lost. In the first two, this happens when the picked option is the first visible child and is not a `TextOptionView`: it dims, but the callback never fires. In all four, it happens when no child is visible. Callers wait on these callbacks to continue an exercise, so a lost one can leave the screen stuck. The callback should always run once: after the animation that carries it, or immediately when there is nothing to animate. Working cases should keep their current animations and timing.

All four methods share one idea: a single callback goes to the animation of the first visible child, and every later child gets nothing. In `selectOption`, `revealSelectedOption` and `fadeOutOthers` this is the local `action`, which is set to null at the end of each iteration that handles a child. In `slideInChildren` it is the `actionConsumed` flag. That keeps the callback from firing several times, but it only works if the first visible child really takes the callback and if such a child exists. Neither is guaranteed.

The first hole is in `selectOption` and `revealSelectedOption`. When the child's tag is the picked item, `action` is passed on only inside the `instanceof TextOptionView` check, to `animateToSelected` or `animateToNormal`. The dimming that follows is a plain `fadeTo` to 0.80, which takes no callback. For any other kind of view the check fails, the fade runs without the callback, and then `action = null` throws it away. The comment on `selectOption` even admits that `endAction` is never passed on in that case.

Take two visible children that are ordinary text views, with the first one picked. Today the first child fades to 0.80 with no callback, `action` becomes null, and the second child calls `fadeToWithin` with null, so `endAction` never runs. With the new lines the first child goes through `fadeToWithAction` with 0.80 and `action`, and the second still gets null, so `endAction` runs once when the first fade finishes. If the second child is picked instead, the first already carries the callback through `fadeToWithin`, and that path stays as it is.

The second hole is an empty group. If every child is hidden, no iteration reaches an animation and the loop simply ends. In the three methods with a local `action`, it still holds `endAction` at that point; in `slideInChildren`, `actionConsumed` is still false. Today nothing looks at either value after the loop. So with four hidden children, `selectOption(item, endAction)` returns and the callback is gone. Under the new lines the leftover is noticed and run before the method returns.

For the plain view I use `fadeToWithAction` because `fadeOutOthers` already passes it a child, the spring system, a target alpha and a possibly null action, which is exactly the shape I need. I could call `action.run()` straight after the `fadeTo` instead, but then the caller would move on while the option is still dimming. Keeping the callback and handing it to the next child would also be possible, but it fails when the picked option is the only visible one. For a `TextOptionView` nothing should change: its own animation keeps the callback and the plain fade to 0.80 stays beside it.

For the empty case the remaining value of `action` is a precise signal, since any handled child clears it, so no extra counter is needed. The check also has to tolerate a null `endAction`, because a null action is already passed to these helpers for later children and a caller that wants no callback should not crash here. The one thing a caller can notice is that the callback then runs synchronously, inside the call. That seems right, as there is no animation to wait for.

The callers make this worth fixing. `OptionsEntity` passes a trailing lambda to all four methods, and probably uses it to signal that its step is finished, so a lost callback would most likely stall the sequence. The method signatures do not change, so those calls compile and behave as before wherever the callback already fired. The comment above `selectOption` does have to change, since it describes the defect as the rule.

A test should pin down that `endAction` runs exactly once in each of these situations: a plain view picked as the first visible child, the same view picked as the only visible child, a `TextOptionView` picked first, and a group with every child hidden. The last belongs on all four methods, together with a null `endAction` that must not throw. For the plain view it should also check that the callback waits for the fade and that the target alpha is still 0.80. I still have to confirm that `fadeToWithAction` fires its action when the view already sits at the target alpha.

@@ -116,7 +116,8 @@
 
   /**
    * endAction is given only to the first visible child's animation. If that child is the picked
-   * one but not a TextOptionView, endAction is never passed on.
+   * one but not a TextOptionView, its fade carries endAction. With no visible child, endAction
+   * runs at once.
    */
   public void selectOption(Option item, Runnable endAction) {
     clicked = false;
@@ -133,13 +134,21 @@
 
         if (child instanceof TextOptionView) {
           ((TextOptionView) child).animateToSelected(action);
+          SpringViews.fadeTo(child, SpringViews.getSpringSystem(), 0.80f);
+        } else {
+          // Other views have no select animation, so the fade carries the action.
+          SpringViews.fadeToWithAction(child, SpringViews.getSpringSystem(), 0.80f, action);
         }
-        SpringViews.fadeTo(child, SpringViews.getSpringSystem(), 0.80f);
       } else {
         SpringViews.fadeToWithin(child, SpringViews.getSpringSystem(), 1.f, 0.2, action);
       }
 
       action = null;
+    }
+
+    // Still set only when no child is visible, so no animation will run it.
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -162,13 +171,21 @@
           TextOptionView optionView = (TextOptionView) child;
           optionView.animateToNormal(action);
           optionView.showDisabled();
+          SpringViews.fadeTo(child, SpringViews.getSpringSystem(), 0.80f);
+        } else {
+          // Other views have no animation back to normal, so the fade carries the action.
+          SpringViews.fadeToWithAction(child, SpringViews.getSpringSystem(), 0.80f, action);
         }
-        SpringViews.fadeTo(child, SpringViews.getSpringSystem(), 0.80f);
       } else {
         SpringViews.fadeToWithin(child, SpringViews.getSpringSystem(), 1.f, 0.2, action);
       }
 
       action = null;
+    }
+
+    // Still set only when no child is visible, so no animation will run it.
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -193,6 +210,11 @@
       }
 
       action = null;
+    }
+
+    // Still set only when no child is visible, so no animation will run it.
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -289,6 +311,11 @@
       animator
           .setSpringConfig(500, 60, 0.0)
           .start();
+    }
+
+    // With no visible child, no animator took endAction.
+    if (!actionConsumed && endAction != null) {
+      endAction.run();
     }
   }
 
